When an upload finishes, the toast only says "Upload Completed", so someone attaching several files cannot tell which one is done. The message should include the uploaded file's name, keep long names short but recognisable, and stay as it is when there is no name.

The branch that handles a finished upload passes the new attachment entry to attachmentsCallback and then shows a toast with the fixed text "Upload Completed". That text is the same for every file. NewRequestFragment observes uploadResponse with this callback, so each response delivered there probably produces an identical toast, and a user who attaches two or three files in a row cannot match a toast to a file. The response already carries the name in pair.data.data.fileName, so nothing new has to be fetched.

I keep "Upload Completed" as the start of the message and append the name after a colon. The simplest version would interpolate the name directly into the toast call, but file names can be long and a toast has little room, so the end of the name, including its extension, could be lost. Cutting only the tail would lose the same part. I therefore shorten in the middle: a name of up to 32 characters is shown whole, and a longer one becomes its first 20 characters, an ellipsis and its last 11, which is again 32 characters. This logic goes into a small private function, so the branch itself remains a single toast call.

For report.pdf the toast says "Upload Completed" today and will say "Upload Completed: report.pdf". For site-inspection-building-seven-final.pdf, which has 40 characters, it also says only "Upload Completed" today and will say "Upload Completed: site-inspection-buil…n-final.pdf". The parameter is a nullable String, and a null or blank name gives the plain "Upload Completed", so the message never ends in a dangling colon.

Only the displayed text is shortened; the attachmentsCallback call stays as it is, and the toast still shows when that callback is null. A test should pin down the toast text for a short name, for names of exactly 32 and 33 characters, and for a null and a blank name. It should also check that the entry passed to attachmentsCallback keeps the full name.

@@ -42,7 +42,7 @@
                 // The single entry is wrapped in a list; a null callback skips it, but the toast
                 // still shows.
                 owner.attachmentsCallback?.invoke(arrayListOf(selectedFileData))
-                Toast.makeText(owner.activity, "Upload Completed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(owner.activity, completedText(pair.data.data.fileName), Toast.LENGTH_SHORT).show()
                 return Unit
             }
 
@@ -57,4 +57,18 @@
 
         }
     }
+
+    // Text of the toast for a finished upload. A name longer than 32 characters is cut in the
+    // middle, so that its start and its extension both stay readable.
+    private fun completedText(fileName: String?): String {
+        if (fileName.isNullOrBlank()) {
+            return "Upload Completed"
+        }
+        val shownName = if (fileName.length > 32) {
+            fileName.take(20) + "…" + fileName.takeLast(11)
+        } else {
+            fileName
+        }
+        return "Upload Completed: $shownName"
+    }
 }
